The manager list on a live-room model can only shrink locally. `removeManager` drops an entry but leaves `managerCount` at the server's old figure. Nothing lets the app add a newly appointed manager without reloading the whole list. Nothing tells the UI whether the room has reached its manager limit.

After appointing or dismissing a manager, the list and count should stay in step. Duplicates should be refused. Adding should stop once the limit in `mangerTotalCount` is reached. Callers should be able to tell whether a removal or addition actually happened.

Today the manager section of the model is filled once by `parseManagerListInfo`. It takes `managerCount` from the reply's `count` key and builds `mangerList` from `playerInfoList`. When the entry's `helperId` matches the model's own `userId`, it puts `this` into the list instead of the freshly parsed audience, so the current user's live instance is shared. After that, the only local mutation is `removeManager(long uid)`. It scans for the first matching `userId`, removes it, and returns nothing. Its own doc says `managerCount` is left unchanged. So after one dismissal the model reports one more manager than it lists.

There is no counterpart for appointing someone. A screen that makes a viewer a manager has two choices: refetch the whole list, or poke at `mangerList` and `managerCount` directly. Poking directly skips the self-instance rule and any duplicate or limit check. The limit already lives on the model as `mangerTotalCount`, defaulting to 5, but no method uses it. Every caller that wants to hide or disable an "add manager" action would have to repeat the comparison itself.

I want the model to own this bookkeeping, and I want four pieces.

First, `removeManager` should lower `managerCount` by one when it actually removes an entry. It should never go below zero, because the server count and the list can disagree and I don't want a negative figure shown. It should return a boolean saying whether anything was removed. Changing the return type from void to boolean keeps every existing call statement compiling, since callers that ignore the result are unaffected.

Second, a new `addManager(LiveRoomAudienceModel)` appends the entry and raises `managerCount`. It refuses, changing nothing and returning false, in three cases: the argument is null, the `userId` is already listed, or the count has reached `mangerTotalCount`.

Third, `containsManager(long uid)` and `isManagerListFull()` expose the two checks so a dialog can decide what to show before acting.

Fourth, the self-instance rule should apply the same way whether the list comes from the server or from `addManager`. I'll pull the "use `this` when the ids match" decision out of the parsing loop into a small private helper, `managerEntryFor`, and use it in both places. That keeps the existing loop's behaviour identical, because it still adds `this` for a matching id and the parsed audience otherwise. It also means appointing oneself, for example in an anchor's own view, stores the shared instance rather than a copy that would drift.

I considered deriving `managerCount` from `mangerList.size()` everywhere. That would change what `parseManagerListInfo` reports whenever the server's `count` differs from the array it sends, and the comment there deliberately says the count is not derived from the list. So I keep the server figure as the base and only adjust it by plus or minus one as local changes happen. For the same reason, `isManagerListFull` compares `managerCount`, not the list size, against `mangerTotalCount`. The count is what the room's limit is stated in terms of.

Duplicates are checked by `userId`, matching how `removeManager` identifies entries. That id comes from `helperId` in parsed entries, as the existing comment notes. The null check on the argument is part of `addManager`'s contract rather than a general guard: a null manager simply cannot be added.

Two examples. Suppose a reply with `count` 3 lists users 10, 20 and 42, with the default limit of 5. Today `removeManager(42)` leaves two entries and `managerCount` 3. With the change, it leaves two entries, `managerCount` 2, and returns true. A second `removeManager(42)` returns false and leaves the count at 2. Now suppose the count starts at 4 and the caller adds user 7. `addManager` appends it, the count becomes 5, and the call returns true. `isManagerListFull()` is now true, and a further `addManager` for user 8 returns false with the list untouched. Adding user 20 again returns false because `containsManager(20)` is true, even when there is room.

Edge cases: if the server sent a count of 0 but a non-empty list, removing an entry drops it from the list and the count stays at 0. If `mangerTotalCount` is raised by a caller, the full check follows it automatically. `hideManagerBtn` and `isManager` are untouched. `isManager` reflects the server's `is_admin` flag for the viewed user, and appointing someone through this list does not rewrite that flag on other instances.

Comments need to follow. The header comment should mention the two mutators. The field docs for `managerCount` and `mangerTotalCount` should say how they are maintained. The remark in `parseManagerListInfo` about the count should note that it is adjusted afterwards. The `removeManager` doc, which currently promises the count is left alone, must change.

A test should pin down several things:
- `parseManagerListInfo` with the current user's id in the array still stores `this`.
- `addManager` with that same id stores `this` as well.
- Removal lowers the count once and returns true, and a second removal of the same id returns false.
- The count never goes negative.
- `addManager` refuses duplicates and refuses once `managerCount` equals `mangerTotalCount`.

@@ -5,7 +5,8 @@
  * parseGuardInfo, then copies freshly parsed VipUrlInfo and PlanetAndSaleUrlInfo into the model.
  * The other parse methods update an existing instance in place and are called separately for each
  * section of a reply. upDateLocalData patches the current user's model from incoming comments, and
- * getModel can write the shared Variables.specialUserRoomInfo.
+ * getModel can write the shared Variables.specialUserRoomInfo. addManager and removeManager keep
+ * the manager list and managerCount in step when managers are appointed or dismissed locally.
  */
 package com.meltavex.mobile.android.live.model;
 
@@ -205,9 +206,13 @@
     }
 
 
-    /** 管理员数量 */
+    /**
+     * 管理员数量. Set from the server's count by parseManagerListInfo, then raised by addManager
+     * and lowered by removeManager, never below 0.
+     */
     public int managerCount = 0;
     
+    /** Upper limit on managerCount; addManager refuses new entries once it is reached. */
     public int mangerTotalCount = 5;
     /** 管理员列表*/
     public ArrayList<LiveRoomAudienceModel> mangerList = new ArrayList<LiveRoomAudienceModel>();
@@ -582,7 +587,7 @@
             return;
         }
         // managerCount is taken from the server's count and is not derived from the list that
-        // follows.
+        // follows. addManager and removeManager adjust it afterwards as the list changes locally.
         this.managerCount = (int) result.getNum("count", 0);
         LiveRoomAudienceModel audience;
         JsonArray array = result.getJsonArray("playerInfoList");
@@ -606,11 +611,7 @@
                     audience.parseUserWealthLevel(object);
                     
                     //当前用户本身是管理员时，列表中放入自身实例
-                    if(this.userId == audience.userId){
-                        mangerList.add(this);
-                    }else{
-                        mangerList.add(audience);
-                    }
+                    mangerList.add(managerEntryFor(audience));
                 }
             }
         }
@@ -704,15 +705,53 @@
 	}
     
     /**
-     * Removes only the first entry whose userId matches; managerCount is left unchanged.
-     */
-    public void removeManager(long uid) {
+     * Removes only the first entry whose userId matches and lowers managerCount by one, never
+     * below 0. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean removeManager(long uid) {
         for (int i = 0; i < mangerList.size(); i++) {
             if (mangerList.get(i).userId == uid) {
                 mangerList.remove(i);
-                break;
-            }
-        }
+                if (managerCount > 0) {
+                    managerCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a newly appointed manager and raises managerCount by one. Returns false, changing
+     * nothing, when manager is null, its userId is already listed, or the list is full. As in
+     * parseManagerListInfo, this instance is stored when the ids match.
+     */
+    public boolean addManager(LiveRoomAudienceModel manager) {
+        if (manager == null || containsManager(manager.userId) || isManagerListFull()) {
+            return false;
+        }
+        mangerList.add(managerEntryFor(manager));
+        managerCount++;
+        return true;
+    }
+
+    /** Whether mangerList holds an entry with this userId. */
+    public boolean containsManager(long uid) {
+        for (int i = 0; i < mangerList.size(); i++) {
+            if (mangerList.get(i).userId == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether managerCount has reached mangerTotalCount. */
+    public boolean isManagerListFull() {
+        return managerCount >= mangerTotalCount;
+    }
+
+    private LiveRoomAudienceModel managerEntryFor(LiveRoomAudienceModel candidate) {
+        return this.userId == candidate.userId ? this : candidate;
     }
 
 }
